The factory always expands a general payment method into every entry it carries. The checkout sometimes needs to show only some of those options, for example the card brands or payment methods enabled for a store or country. Today that means building the full list and filtering it afterwards, even though the factory has the ids at hand.

The general, credit card, Klarna and Adyen HPP helpers should optionally accept a set of allowed ids and return only matching entries. Existing calls must keep returning exactly what they return today.

I want each map-based helper to take an optional set of allowed ids and keep only the entries whose id is in it. When no set is given, the result must not change at all. `createPaymentMethods`, `createCreditCardPaymentMethods` and `createKlarnaPaymentMethods` each loop over `methods.values()` and create one instance per entry without looking at the entry. `createMagentoAdyenHppPaymentMethods` does the same but skips entries whose `getId()` is null. In `createPaymentMethods`, when the map is null the code falls back to one instance per entry of `getServices()`. When both are null it returns a list holding the original object.

So the result is always "everything the backend sent". The checkout helper calls these factories and gets back lists it then has to narrow itself if only some options should be offered. The ids are already on `PaymentMethod.Method` and `PaymentMethodService`, since the AfterPay and Adyen helpers already read `getId()`. Filtering at the point of creation is the natural place for it.

I could add a filter parameter straight onto the existing signatures. That would break every current call. Instead I keep the current signatures and make each one delegate to a new overload, passing `null` as the allowed ids. In the new overloads, `null` means "no restriction", so the old entry points behave exactly as before.

The parameter is a `Collection<String>` marked `@Nullable`, next to the `NonNull` annotation already imported. That lets callers pass a `Set` or a `List` as they have it. `contains` is all I need.

I filter on the entry's own id, not on the map key. The Adyen helper already treats `getId()` as the meaningful identity. For services, `getId()` is the same value the AfterPay helper compares against its direct-debit id.

The checks live in two small private helpers, one for `PaymentMethod.Method` and one for `PaymentMethodService`. Each first returns true when `allowedIds` is null. That ordering matters: today a null entry in `methods.values()` or in the services list is handed straight to a constructor. If I called `getId()` before checking for "no restriction", the old path would start throwing where it did not before. With a restriction given, null entries and entries with a null id are dropped, since they cannot match any allowed id.

I leave the MultiSafePay and AfterPay helpers alone. They already pick their entries by their own rules (`getMethodId()` for one, the direct-debit special case for the other), and nothing in them asks for more selection. The Klarna overload passes the zip-code flag through unchanged, so its "same flag for every instance" note stays true. The Adyen overload keeps its existing null-id skip and adds the allowed-id check beside it.

In `createPaymentMethods` the fallback that adds the original object when neither map nor services exist is deliberately not filtered. The helpers only know how to read ids from methods and services, and returning an empty list there would be a surprise. I extend the inline comment to say so.

Here is an example. Take a general method whose map holds two entries with ids `visa` and `mastercard`. Today `createCreditCardPaymentMethods` returns two `CreditCardPaymentMethod` instances, and the new one-argument form still does. With allowed ids `["visa"]` the overload returns one instance, built from the `visa` entry.

Now take a method with no map and services with ids `a`, `b` and one null service. Today `createPaymentMethods` returns three instances, the third built from the null service. With allowed ids `["b"]` it returns one instance. With `null` allowed ids it returns the same three as today.

Tests should pin these cases down:
- The one-argument forms return the same sizes and order as before.
- An allowed set keeps only matching ids, in the iteration order of the source.
- Null entries survive with no restriction but are dropped with one.
- An empty allowed set yields an empty list from the map and services branches, while the fallback still returns the original object.
- For Adyen, an allowed id that matches an entry still keeps it, and entries with a null id stay skipped either way.

The changes are the two new imports, the overloads beside `createPaymentMethods`, the credit card, Klarna and Adyen helpers, and the two private id checks at the end of the class.

@@ -7,8 +7,10 @@
 package com.brarovo.domain.checkout.paymentmethod;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,24 @@
      * Use this to create the appropriate payment methods from a general payment method.
      */
     public static List<PaymentMethod> createPaymentMethods(PaymentMethod paymentMethod) {
+        return createPaymentMethods(paymentMethod, null);
+    }
+
+    /**
+     * Same as {@link #createPaymentMethods(PaymentMethod)}, but only keeps the methods or services
+     * whose id is in allowedIds. A null allowedIds keeps everything; when a restriction is given,
+     * null entries and entries without an id are dropped.
+     */
+    public static List<PaymentMethod> createPaymentMethods(PaymentMethod paymentMethod, @Nullable Collection<String> allowedIds) {
         List<PaymentMethod> paymentMethods = new ArrayList<>();
         Map<String, PaymentMethod.Method> methods = paymentMethod.getMethods();
         // The methods map takes priority over services; when neither is present, the list holds
-        // the original object itself, not a copy.
+        // the original object itself, not a copy, and allowedIds is not applied to it.
         if (methods != null) {
             for (PaymentMethod.Method method : methods.values()) {
-                paymentMethods.add(new PaymentMethod(method, paymentMethod));
+                if (isAllowed(method, allowedIds)) {
+                    paymentMethods.add(new PaymentMethod(method, paymentMethod));
+                }
             }
         } else {
             List<PaymentMethodService> services = paymentMethod.getServices();
@@ -34,6 +47,9 @@
                 paymentMethods.add(paymentMethod);
             } else {
                 for (PaymentMethodService service : services) {
+                    if (!isAllowed(service, allowedIds)) {
+                        continue;
+                    }
                     paymentMethods.add(new PaymentMethod(paymentMethod, service));
                 }
             }
@@ -86,11 +102,21 @@
      * Services are ignored here, so a method without a methods map yields an empty list.
      */
     public static List<CreditCardPaymentMethod> createCreditCardPaymentMethods(@NonNull PaymentMethod paymentMethod) {
+        return createCreditCardPaymentMethods(paymentMethod, null);
+    }
+
+    /**
+     * Only keeps methods whose id is in allowedIds; a null allowedIds keeps everything.
+     */
+    public static List<CreditCardPaymentMethod> createCreditCardPaymentMethods(@NonNull PaymentMethod paymentMethod, @Nullable Collection<String> allowedIds) {
         List<CreditCardPaymentMethod> paymentMethods = new ArrayList<>();
         Map<String, PaymentMethod.Method> methods = paymentMethod.getMethods();
 
         if (methods != null) {
             for (PaymentMethod.Method method : methods.values()) {
+                if (!isAllowed(method, allowedIds)) {
+                    continue;
+                }
                 CreditCardPaymentMethod paymentMethodObject = new CreditCardPaymentMethod(method, paymentMethod);
                 paymentMethods.add(paymentMethodObject);
             }
@@ -103,11 +129,21 @@
      * The same zip-code flag is passed to every created instance.
      */
     public static List<KlarnaPaymentMethod> createKlarnaPaymentMethods(@NonNull PaymentMethod paymentMethod, boolean isZipCodeNeeded) {
+        return createKlarnaPaymentMethods(paymentMethod, isZipCodeNeeded, null);
+    }
+
+    /**
+     * Only keeps methods whose id is in allowedIds; a null allowedIds keeps everything.
+     */
+    public static List<KlarnaPaymentMethod> createKlarnaPaymentMethods(@NonNull PaymentMethod paymentMethod, boolean isZipCodeNeeded, @Nullable Collection<String> allowedIds) {
         List<KlarnaPaymentMethod> paymentMethods = new ArrayList<>();
         Map<String, PaymentMethod.Method> methods = paymentMethod.getMethods();
 
         if (methods != null) {
             for (PaymentMethod.Method method : methods.values()) {
+                if (!isAllowed(method, allowedIds)) {
+                    continue;
+                }
                 KlarnaPaymentMethod paymentMethodObject = new KlarnaPaymentMethod(method, paymentMethod, isZipCodeNeeded);
                 paymentMethods.add(paymentMethodObject);
             }
@@ -121,12 +157,19 @@
      * passed on, so each instance is built from the entry alone.
      */
     public static List<MagentoAdyenHppPaymentMethod> createMagentoAdyenHppPaymentMethods(@NonNull PaymentMethod paymentMethod) {
+        return createMagentoAdyenHppPaymentMethods(paymentMethod, null);
+    }
+
+    /**
+     * Only keeps methods whose id is in allowedIds; a null allowedIds keeps every method with an id.
+     */
+    public static List<MagentoAdyenHppPaymentMethod> createMagentoAdyenHppPaymentMethods(@NonNull PaymentMethod paymentMethod, @Nullable Collection<String> allowedIds) {
         List<MagentoAdyenHppPaymentMethod> adyenMethods = new ArrayList<>();
         Map<String, PaymentMethod.Method> methods = paymentMethod.getMethods();
 
         if (methods != null) {
             for (PaymentMethod.Method m : methods.values()) {
-                if (m.getId() != null) {
+                if (m.getId() != null && isAllowed(m, allowedIds)) {
                     MagentoAdyenHppPaymentMethod magentoAdyenPaymentMethod = new MagentoAdyenHppPaymentMethod(m);
                     adyenMethods.add(magentoAdyenPaymentMethod);
                 }
@@ -135,4 +178,18 @@
 
         return adyenMethods;
     }
+
+    private static boolean isAllowed(PaymentMethod.Method method, @Nullable Collection<String> allowedIds) {
+        if (allowedIds == null) {
+            return true;
+        }
+        return method != null && method.getId() != null && allowedIds.contains(method.getId());
+    }
+
+    private static boolean isAllowed(PaymentMethodService service, @Nullable Collection<String> allowedIds) {
+        if (allowedIds == null) {
+            return true;
+        }
+        return service != null && service.getId() != null && allowedIds.contains(service.getId());
+    }
 }
